When auto-play reaches the last note of a song, the game keeps running. Each scheduled note hit is told whether it is the song's final hit, but that information never stops the game. In two-hand mode the "last hit" check sits in a branch where it can never be true. In one-hand mode the hit is never checked at all, on either track.

Whenever the final note is auto-played, on either track and in either hand mode, the game should stop. What is lit and what is sounded should stay exactly as it is today.

Each runnable carries a `flag` that its constructor names `ended`, which marks the song's final scheduled hit. The only code that reads it is the repeated `if (flag && WaterfallActivity_SMALL.oneHandMode)` check that follows each lit-and-sounded branch. Every one of those branches is guarded by `!WaterfallActivity_SMALL.oneHandMode` together with `score == 1` or `score == 2` and `autoPlay`. Inside that guard `oneHandMode` is false, so the inner check can never pass. `gameRunning` is therefore never set to false from here, in any of the four places.

The one-hand paths miss it as well. In case 2 the last `else if (oneHandMode & autoPlay)` branch sounds the note but never looks at `flag`. Case 1 has no one-hand branch at all, so a track-1 hit in one-hand mode does nothing. The result is that an auto-played song has no way to end from this class, whichever mode is on and whichever track holds the last note.

Here is one concrete input: track 1, `autoPlay` true, `oneHandMode` false, the key's `score` is 1, and `flag` is true. Today the key is drawn with `pianoKeyWhitePressed` and the note plays at `args[5] / 100.0F`. Then `flag && oneHandMode` evaluates to true && false, and `gameRunning` stays true. After the fix the drawable and the sound are the same, and `gameRunning` becomes false. A second input is track 2 with `oneHandMode` true, `autoPlay` true and `flag` true. Today only the note sounds. After the fix it sounds and the game stops. Track 1 under the same settings does nothing today. After the fix it still draws and sounds nothing, but it ends the game.

The narrowest repair would be to change the condition to `flag && !oneHandMode` in four places. That fixes only two-hand mode, and the operand would be redundant with the enclosing guard anyway. The one-hand paths would still need their own checks. Since every auto-played hit needs the same reaction to `flag`, I give the runnable one small private method that sets `WaterfallActivity_SMALL.gameRunning = false` when `flag` is set. I call it from all four lit branches, from the existing one-hand branch of track 2, and from a new one-hand branch in track 1. This keeps the rule in one place, so the two tracks cannot drift apart again the way they already differ in the order of sound and drawable.

The new track-1 branch is `else if (WaterfallActivity_SMALL.oneHandMode & owner.activity.autoPlay)`. It mirrors the track-2 condition and does only the stop check. It neither sounds the note nor touches the drawable, so one-hand mode still leaves track 1 silent and unlit, as the header promises. The branch is reached only after the two lit branches have already failed. Their `tileById` lookups have run exactly as before, so the requirement that `args[6]` be present in the map does not change. The new condition adds no lookup of its own.

I deliberately leave the case where `autoPlay` is off alone. In that case none of these branches runs today and none will. Ending a song the player plays by hand probably belongs where touches are handled, and moving it here could stop the game before the player taps the last key. Track values other than 1 and 2 still do nothing. The progress bar updates keyed on `GameConfig.mode` are unchanged, and so are the call order of `setBackgroundCompat` and `playPianoSound` in each track.

In every branch that sounds a note, the stop happens after the note has been started, which matches where the old dead check sat. Clearing `gameRunning` cannot cut off the final sound that this same call triggers. When `flag` is false nothing new happens, so every hit other than the last behaves exactly as today.

Two comments need updating. The header should say that an auto-played last hit stops the game on either track and in either mode. The one-hand comment in case 2 says track 1 "does neither", which remains true of sound and drawable, but it should now add that track 1 still ends the game on the last hit.

A test should build the runnable with `flag` true for each combination of track (1, 2) and `oneHandMode` (true, false), with `autoPlay` on. Each case should assert that `gameRunning` ends up false. The same combinations with `flag` false should leave it true. With `autoPlay` off, even `flag` true should leave `gameRunning` untouched. The tests should also confirm that in one-hand mode track 1 triggers neither sound nor drawable while track 2 triggers only the sound.

@@ -3,7 +3,8 @@
  * autoPlay on and oneHandMode off, the key in tileById under args[6] is drawn pressed by its score
  * and its note is played at args[5] percent volume. In one-hand mode, track 2 also sounds the note
  * without lighting the key. The progress bar moves to args[7] only when GameConfig.mode equals the
- * track.
+ * track. When the hit is the song's last one (ended), an auto-played hit stops the game on either
+ * track, in one-hand mode as well as in two-hand mode.
  */
 package com.lorlenor.tiles.game;
 
@@ -31,16 +32,16 @@
                     WaterfallActivity_SMALL.setBackgroundCompat(owner.activity.tileById.get(Integer.valueOf(args[6])), MyiApplication.pianoKeyWhitePressed);
                     // The volume is args[5] / 100.0F, so 80 gives 0.8f and 100 gives 1.0f.
                     owner.activity.playPianoSound(args[6], args[5] / 100.0F);
-                    if (flag && WaterfallActivity_SMALL.oneHandMode) {
-                        WaterfallActivity_SMALL.gameRunning = false;
-                    }
+                    stopIfLastHit();
                 } else if (owner.activity.tileById.get(Integer.valueOf(args[6])).score == 2 & (
                         !WaterfallActivity_SMALL.oneHandMode) & owner.activity.autoPlay) {
                     WaterfallActivity_SMALL.setBackgroundCompat(owner.activity.tileById.get(Integer.valueOf(args[6])), MyiApplication.pianoKeyBlackPressed);
                     owner.activity.playPianoSound(args[6], args[5] / 100.0F);
-                    if (flag && WaterfallActivity_SMALL.oneHandMode) {
-                        WaterfallActivity_SMALL.gameRunning = false;
-                    }
+                    stopIfLastHit();
+                } else if (WaterfallActivity_SMALL.oneHandMode & owner.activity.autoPlay) {
+                    // In one-hand mode track 1 stays silent and unlit, but a last hit on it still
+                    // ends the song.
+                    stopIfLastHit();
                 }
                 // Progress is set here only in mode 1, so track 2 hits do not move the bar in that
                 // mode.
@@ -57,20 +58,18 @@
                     // Track 2 plays the sound before setting the drawable, the reverse of track 1.
                     owner.activity.playPianoSound(args[6], args[5] / 100.0F);
                     WaterfallActivity_SMALL.setBackgroundCompat(owner.activity.tileById.get(Integer.valueOf(args[6])), MyiApplication.pianoKeyWhitePressed);
-                    if (flag && WaterfallActivity_SMALL.oneHandMode) {
-                        WaterfallActivity_SMALL.gameRunning = false;
-                    }
+                    stopIfLastHit();
                 } else if (owner.activity.tileById.get(Integer.valueOf(args[6])).score == 2 & (
                         !WaterfallActivity_SMALL.oneHandMode) & owner.activity.autoPlay) {
                     owner.activity.playPianoSound(args[6], args[5] / 100.0F);
                     WaterfallActivity_SMALL.setBackgroundCompat(owner.activity.tileById.get(Integer.valueOf(args[6])), MyiApplication.pianoKeyBlackPressed);
-                    if (flag && WaterfallActivity_SMALL.oneHandMode) {
-                        WaterfallActivity_SMALL.gameRunning = false;
-                    }
+                    stopIfLastHit();
                 } else if (WaterfallActivity_SMALL.oneHandMode & owner.activity.autoPlay) {
                     // In one-hand mode with autoPlay on, track 2 still sounds the note but leaves
-                    // the key's drawable alone; track 1 does neither.
+                    // the key's drawable alone; track 1 does neither, though both end the game on
+                    // the last hit.
                     owner.activity.playPianoSound(args[6], args[5] / 100.0F);
+                    stopIfLastHit();
                 }
                 if (GameConfig.mode == 2) {
                     owner.activity.progressBar.setProgress(args[7]);
@@ -79,4 +78,12 @@
                 break;
         }
     }
+
+    // Ends the game when this is the song's last hit. It is called only for auto-played hits, in
+    // one-hand and two-hand mode alike, after the note (if any) has been started.
+    private void stopIfLastHit() {
+        if (flag) {
+            WaterfallActivity_SMALL.gameRunning = false;
+        }
+    }
 }
